QA runs can set VZ_QA_MINIMIZE_AFTER to minimize the main window, but nothing brings it back. An unattended run therefore only covers the way into the minimized state, never the return.

Please support VZ_QA_RESTORE_AFTER: how many milliseconds the window stays minimized before it is restored and raised, once per run. It only acts together with VZ_QA_MINIMIZE_AFTER. An unset or non-numeric value must leave today's behaviour alone. If the window does not minimize within five seconds, has been hidden, or is already restored, nothing should be forced. Document both variables.

The QA hook in this content class goes one way. It reads VZ_QA_MINIMIZE_AFTER, converts it with toLongOrNull, and if the result is not null it launches a single effect that calls minimizeWindowAfterDelay. When that call is done, the effect ends. No other variable is read in that block, so a scripted run that wants the window back needs a person or an external tool to click on it.

That matters because of the WindowStateListener just below the hook. It writes VzLive.minimized on every state change, true when the iconified bit is set and false when it is clear. The existing variable can drive only the change to true. The change back to false is the one after which a preview would have to resume, and an unattended run has no means of provoking it.

The natural design is a second variable that continues from the first. I considered giving the restore its own LaunchedEffect with an absolute delay from startup, but then the two timers would be independent, and a short restore value could fire before the minimize and do nothing. Running the restore in the same coroutine, after minimizeWindowAfterDelay, makes the value mean how long the window stays minimized, which is what a person writing a QA script wants to control. It also explains why VZ_QA_RESTORE_AFTER does nothing alone: there is no scheduled minimize for it to follow.

For the restore itself I reuse deiconify instead of writing a second version. It masks out only ICONIFIED, makes the window visible, brings it to the front and requests focus. The masking matters for a maximized window. With MAXIMIZED_BOTH equal to 6 and ICONIFIED equal to 1, a minimized maximized window has state 7, and the mask turns it into 6. Setting the state to NORMAL in the QA path would lose the maximization and make the scripted run differ from a real restore.

The restore should not start counting until the window is really minimized. minimizeWindowAfterDelay probably returns right after asking for the minimize, and a window system may apply such a request later, so I poll extendedState every 100 milliseconds until the bit appears. The poll needs a limit, because some window managers ignore the request altogether. Without one, the coroutine would keep waiting and would then undo a minimize that the tester makes by hand much later. Five seconds is generous for a window state change, and when it runs out the function returns without touching the window. withTimeoutOrNull comes from the same coroutines library as delay, so only an import is needed.

The visibility check after the hold is the least obvious part. deiconify sets isVisible to true, so it would show a window that was hidden during the hold. windowVisible is the state that the window's visibility is meant to follow, and a QA helper must not contradict it. I therefore skip the restore when windowVisible.value is false, and I leave a remark at the isVisible assignment in deiconify so that a later caller knows about the side effect.

There is a similar case when someone restores the window by hand before the hold ends. Calling deiconify then would still raise the window and take focus, although there is nothing left to restore. Reading the iconified bit once more after the delay avoids that. Both checks come after the hold, because that is the period in which the situation can change.

As an example, take VZ_QA_MINIMIZE_AFTER=3000 and VZ_QA_RESTORE_AFTER=2000. Under the present lines minimizeAfter is 3000, the minimize is requested, and the second variable is ignored, so the window stays minimized until something else acts on it. Under the new lines restoreAfter is 2000. Once the iconified bit is seen, the coroutine waits 2000 milliseconds, finds the window still minimized and windowVisible true, and calls deiconify. The state listener should then set VzLive.minimized to false.

For the inputs that must not change anything, VZ_QA_RESTORE_AFTER=soon gives null from toLongOrNull, exactly as an unset variable does, and the effect ends after the minimize as it does today. With only VZ_QA_RESTORE_AFTER=2000 set, minimizeAfter is null and no effect is launched. A value of 0 or a negative value makes delay return at once, so the restore follows as soon as the minimize has been observed, which seems a reasonable reading and needs no special handling.

The test for the iconified bit already stands in two places, once for the event's new state and once for the initial push into VzLive.minimized. The new wait and the check after the hold would bring that to four copies of the same expression. I move it into one small private function that takes the state as an Int, so that the QA path and VzLive.minimized agree on what minimized means. The results stay the same: 1 and 7 give true, 0 and 6 give false.

The effect keeps Unit as its key, so the sequence runs once for the lifetime of this content and is not restarted by recomposition. If the content leaves the composition, the coroutine is cancelled, whether it is polling or holding. The class documentation should describe both variables, because the restore value has a dependency and a unit that its name does not convey. For VZ_QA_MINIMIZE_AFTER I only say that it is a delay, since its unit is decided inside minimizeWindowAfterDelay.

A test should pin down that the restore callback runs once when the window stays minimized and visible for the whole hold. It should also confirm that the callback does not run when the window never becomes iconified, when windowVisible turns false during the hold, or when the bit is cleared early. Passing the callback and the visibility state as parameters makes these cases checkable without the rest of the class. A real window is probably still needed for the state itself, so an actual QA run on each platform remains worthwhile.

@@ -12,10 +12,18 @@
 import java.awt.Frame
 import java.awt.event.WindowStateListener
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The main Cyber3 window's content, a `FrameWindowScope.() -> Unit` lambda
  * that `main()` passes to `Window(content = ...)`.
+ *
+ * QA runs can script the window through two environment variables:
+ * - `VZ_QA_MINIMIZE_AFTER` minimizes the window once, after the given delay.
+ * - `VZ_QA_RESTORE_AFTER` restores and raises it again once it has stayed minimized for the
+ *   given number of milliseconds. It has no effect without `VZ_QA_MINIMIZE_AFTER`.
+ *
+ * A variable that is unset or not a whole number is ignored.
  */
 
 internal class MainWindowContent(
@@ -34,6 +42,8 @@
                 // MAXIMIZED_BOTH survive the restore.
                 scope.window.extendedState = scope.window.extendedState and
                     Frame.ICONIFIED.inv()
+                // Shows a hidden window too, so a caller that must respect windowVisible has to
+                // check it first.
                 scope.window.isVisible = true
                 scope.window.toFront()
                 scope.window.requestFocus()
@@ -82,22 +92,31 @@
         // Track the main window in mainWin.
         LaunchedEffect(scope.window) { scope.recordMainWindow(mainWin) }
 
-        // QA: VZ_QA_MINIMIZE_AFTER minimizes the window after a delay.
+        // QA: VZ_QA_MINIMIZE_AFTER minimizes the window after a delay, and VZ_QA_RESTORE_AFTER
+        // restores it once it has stayed minimized for that many milliseconds.
         val minimizeAfter = System.getenv("VZ_QA_MINIMIZE_AFTER")?.toLongOrNull()
-        // An unset or non-numeric value gives null, so no minimize is scheduled.
+        val restoreAfter = System.getenv("VZ_QA_RESTORE_AFTER")?.toLongOrNull()
+        // An unset or non-numeric value gives null, so that step is not scheduled. Without a
+        // scheduled minimize there is nothing to restore, so restoreAfter is ignored then.
         if (minimizeAfter != null) {
-            LaunchedEffect(Unit) { scope.minimizeWindowAfterDelay(minimizeAfter) }
+            LaunchedEffect(Unit) {
+                scope.minimizeWindowAfterDelay(minimizeAfter)
+                // Same coroutine, so the restore can never run ahead of the minimize.
+                if (restoreAfter != null) {
+                    scope.restoreWindowAfterHold(restoreAfter, windowVisible, deiconify)
+                }
+            }
         }
         // Keep VzLive's minimized state in sync with the window. SideEffect
         // forwards windowVisible on each recomposition.
         DisposableEffect(scope.window) {
             val sl = WindowStateListener { e ->
-                VzLive.minimized = (e.newState and Frame.ICONIFIED) != 0
+                VzLive.minimized = isIconified(e.newState)
             }
             scope.window.addWindowStateListener(sl)
             // The state listener fires only on changes, so the current state is pushed once here
             // for a window that starts iconified.
-            VzLive.minimized = (scope.window.extendedState and Frame.ICONIFIED) != 0
+            VzLive.minimized = isIconified(scope.window.extendedState)
             RemoveWindowStateListener(scope, sl)
         }
         // Runs after each successful recomposition, so VzLive.shown matches windowVisible as of
@@ -108,6 +127,34 @@
     }
 }
 
+// How long the QA restore waits for the requested minimize to show up.
+private const val MINIMIZE_WAIT_MS = 5_000L
+
+// Whether a frame state has the iconified bit set, whatever other bits it carries.
+private fun isIconified(state: Int): Boolean = (state and Frame.ICONIFIED) != 0
+
+// QA: wait for the window to be minimized, hold it there for [holdMs] milliseconds, then call
+// [restore].
+internal suspend fun FrameWindowScope.restoreWindowAfterHold(
+    holdMs: Long,
+    windowVisible: MutableState<Boolean>,
+    restore: () -> Unit,
+) {
+    // The window system may apply the minimize late or ignore it. The wait is bounded so that a
+    // minimize made by hand much later is not undone.
+    val minimized = withTimeoutOrNull(MINIMIZE_WAIT_MS) {
+        while (!isIconified(window.extendedState)) delay(100)
+        true
+    } ?: false
+    if (!minimized) return
+    delay(holdMs)
+    // Hidden during the hold: restoring would show the window against windowVisible.
+    if (!windowVisible.value) return
+    // Already restored during the hold: do not raise the window or take focus again.
+    if (!isIconified(window.extendedState)) return
+    restore()
+}
+
 // Follow [windowVisible] with the window's visibility.
 internal suspend fun FrameWindowScope.visibilityEffect(windowVisible: MutableState<Boolean>) {
     snapshotFlow { windowVisible.value }.collect { visible ->
